Binding the point gift detail layout gives no useful error when the layout and the binding disagree. If one of the expected ids is missing, bind still succeeds: a field marked as never null holds null, and the failure only shows up later, far from its cause. If a view has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is at fault. Binding should fail at once, with a message that names the offending id or the root's actual class, so that layout mistakes are caught where they happen.

Today bind casts the root to ConstraintLayout, then does a plain findViewById for each of the seven ids and casts the result to its field's type. Every constructor parameter and field is annotated @NonNull, but nothing enforces that. findViewById returns null for an id that is not in the root's subtree, and a cast of null succeeds. So a missing view ends up as a null in a field that promises never to be null.

This matters because the layout and this class are kept in step by hand. If a layout variant drops exchangeButton or bottomBar, or someone renames an id, bind still returns normally. The activity that inflates the binding probably goes on to use those fields, for example to set a click listener or toggle visibility. It then fails with a NullPointerException on a line in the activity that says nothing about the layout. The wrong-type case is only slightly better. If titleBackButton turns into a TextView, the cast in bind throws a ClassCastException naming two classes, but not the id, so one still has to work out which of the seven lookups broke.

The root cast has the same weakness. The header comment states that the root must be a ConstraintLayout, and a wrong root shows up only as a ClassCastException. I want that requirement checked explicitly, with a message that names the layout and the class actually found.

One option is to check each field after construction. That would mean seven near-identical if-blocks in bind, each repeating the id. A small private generic helper is cleaner. It takes the root, the id and the required Class, does the lookup, throws if the view is absent, and checks the type with Class.isInstance before returning Class.cast. bind then becomes seven uniform calls. The (View) casts on statusBarView, titleBar and bottomBar become requireView calls with View.class, which add the presence check while the type check passes trivially. I keep the constructor and the public fields exactly as they are, so nothing about the shape of the binding changes for callers.

For the messages I want the id's resource name rather than a raw integer. View.getResources().getResourceName gives the "package:type/entry" form. It throws Resources.NotFoundException for an id that the resources do not know. That should not happen for R.id constants, but a message builder that throws inside an error path would hide the real problem. So a second helper catches that exception and falls back to the id in hex. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

On exception types, a missing view throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Semantically it is a null where non-null is required, and it is the conventional message for this situation in view bindings. A view of the wrong type throws IllegalStateException, naming the id, the class found and the class required. A root that is not a ConstraintLayout throws IllegalArgumentException, since the argument itself is wrong, naming the actual root class. These replace the ClassCastExceptions that the casts throw today. Callers would notice that difference, so it has to be stated plainly. Nothing reasonable catches ClassCastException around a binding call, so the change in type is safe. The root check runs first, before any lookup, so a wrong root is reported as such rather than as a missing child.

As an example, take a layout that has every id except exchangeButton. Under the present lines, bind returns a binding whose exchangeButton field is null. The first use of that field in the activity throws a NullPointerException with no mention of the layout. Under the new lines, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of exchangeButton. The stack trace points into requireView, called from bind, called from inflate.

As a second example, suppose backButton is declared as a TextView in the layout. Today the (ImageView) cast fails with a ClassCastException saying TextView cannot be cast to ImageView. After the change, requireView reports an IllegalStateException. It says the view with backButton's resource name is an android.widget.TextView but android.widget.ImageView is required. If the root is a FrameLayout, today's message is a cast failure. The new message says the root of activity_point_gift_detail must be a ConstraintLayout but was android.widget.FrameLayout.

Both inflate overloads end in bind, so they gain the checks without changing themselves. I add a sentence to the inflate javadoc so readers know that layout mismatches surface from there. The attachToParent path still adds the view to the parent before bind runs, and that order stays. The known caller inflates through the three-argument overload and stores the result in a nullable property. It still compiles and receives the same binding when the layout is correct. The header comment and the bind javadoc both describe bind as a plain lookup and cast, so both need rewording to say that presence and type are now checked.

A test should inflate the real layout and check that every field is non-null and of its declared type. It should then bind a hand-built ConstraintLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should bind a tree where one id sits on a view of the wrong class and assert the IllegalStateException. Finally it should pass a non-ConstraintLayout root and assert the IllegalArgumentException naming the root's class.

@@ -1,16 +1,20 @@
 /*
  * Binds R.layout.activity_point_gift_detail by plain view lookups rather than through
- * ViewDataBinding. bind finds each view by id under the root and passes them all to the private
- * constructor, and both inflate methods end in bind. The root must be a ConstraintLayout, which
- * getRoot hands back unchanged.
+ * ViewDataBinding. bind finds each view by id under the root, checks that it is present and of its
+ * field's type, and passes them all to the private constructor; both inflate methods end in bind.
+ * The root must be a ConstraintLayout, which getRoot hands back unchanged; any other root is
+ * rejected with a message naming the class found. A missing or mistyped view is reported with the
+ * resource name of its id, so the binding never holds null in a field marked NonNull.
  */
 package com.meizu.store.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +73,8 @@
   /**
    * Inflates with attachToRoot false and adds the view to parent by hand, because inflating with
    * true would return the parent instead of the layout root that bind needs. parent still supplies
-   * layout parameters when given. With attachToParent true, parent must not be null.
+   * layout parameters when given. With attachToParent true, parent must not be null. Errors from
+   * bind about a wrong root or a missing or mistyped view surface from here.
    */
   @NonNull
   public static ActivityPointGiftDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -82,18 +87,53 @@
   }
 
   /**
-   * Each findViewById searches the root's subtree by id. Each cast requires the view found under
-   * that id to have the type of its field.
+   * Checks that rootView is a ConstraintLayout, throwing IllegalArgumentException otherwise, then
+   * looks up each view in the root's subtree by id. A missing view throws NullPointerException and
+   * a view of the wrong type throws IllegalStateException, each naming the id.
    */
   @NonNull
   public static ActivityPointGiftDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of activity_point_gift_detail must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ActivityPointGiftDetailBinding((ConstraintLayout) rootView,
-        (CommonWebView) rootView.findViewById(R.id.webView),
-        (View) rootView.findViewById(R.id.statusBarView),
-        (View) rootView.findViewById(R.id.titleBar),
-        (ImageView) rootView.findViewById(R.id.titleBackButton),
-        (ImageView) rootView.findViewById(R.id.backButton),
-        (View) rootView.findViewById(R.id.bottomBar),
-        (TextView) rootView.findViewById(R.id.exchangeButton));
+        requireView(rootView, R.id.webView, CommonWebView.class),
+        requireView(rootView, R.id.statusBarView, View.class),
+        requireView(rootView, R.id.titleBar, View.class),
+        requireView(rootView, R.id.titleBackButton, ImageView.class),
+        requireView(rootView, R.id.backButton, ImageView.class),
+        requireView(rootView, R.id.bottomBar, View.class),
+        requireView(rootView, R.id.exchangeButton, TextView.class));
+  }
+
+  /**
+   * Looks up id under rootView and checks the view found against type, so that a layout out of step
+   * with this class fails here with the id named instead of later with a bare null or cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value if the resources do not
+   * know it, so that building a message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
